The Сөзділ UI tests leave gaps around restarts and typing. The restart test only checks that six tiles are coloured again, so wrong colours, or a board that no longer accepts guesses, would pass. No restart test covers a game that is already won, so a win counted a second time would go unnoticed. Nothing checks that erased letters stay out of a guess. Please cover these cases: the same colours after a restart, a game that can still be finished and shared, a win recorded only once, and corrected typing. All existing checks must stay.

`todaysGameRestoresAfterRestart` plays one wrong word, waits until something is saved under `WORDLE_STATE_KEY`, restarts, opens Сөзділ and waits for `coloured() == 6`. That is its whole verdict. `coloured()` returns the number of nodes that match `tile`, and `tile` only asks whether a `StateDescription` is defined. What the description says is thrown away, so the test proves that six tiles were scored but not that they were scored as before.

Suppose the first guess gives a mixed row and the restored row comes back with one and the same state on all six tiles. The present condition compares 6 with 6 and the test passes. If I keep the list of descriptions from before the restart and compare it with the list afterwards, the two lists differ and the assertion fails. The player would notice exactly this difference, because the colours are the clue.

I do not want to write the expected descriptions into the test. Their wording belongs to the app, and hard-coding it would tie this test to strings that it has no reason to own. Comparing the row with itself across the restart needs no knowledge of the wording. So a `colours()` helper returns the descriptions in node order, and `coloured()` becomes its size. The count keeps its meaning for every test that uses it.

The comparison has a weak spot. The first guess is simply the first entry in `WORDS` that is not `target`, so on some days it may share no letter with the target and all six states may be equal. On such a day a swapped order would not show. I accept that, because choosing a word by its expected colours would mean scoring guesses inside the test. Finishing the game after the restart gives a second, independent check.

That second check is to type `target` once the restored row is on the screen and then share. The expected text is `wordleShareBody(listOf(first, target), target)`, the same expression that the win test already uses. If the restart keeps the colours but loses the guess behind them, the share text should come out as if only `target` had been played, and the assertion fails. The coloured tiles also show that the saved game has been read, so I can type straight away without the probe that `open()` does.

Sharing currently sits inline in the win test: click "Бөлісу", wait for "Нәтиже көшірілді!", then read the first clipboard item. Two more tests now need the same steps, so I move them into `shareText()`, which returns the copied string. The win test then compares that string with the same expected body as today. The wait for the confirmation stays inside the helper, so the win test still requires that message to appear.

The finished game needs a case of its own. The win test waits for `gamesWon == 1` and ends there, so an app that records the win again when it loads a finished game would pass. The new case wins with a single guess, remembers the saved statistics, restarts and waits for six coloured tiles. It then requires the saved statistics to be identical. With a repeated count, `gamesWon` would go from 1 to 2 and the saved value would differ. Comparing the whole saved value also catches a change in any other figure stored there.

Timing matters in that case. The statistics and the game may well be written separately, so I wait for both before restarting. Winning on the first guess makes the second wait meaningful, because a saved game can then only be the won one, as long as nothing is saved before a guess, which the present restart test also assumes. I do not wait for "Жарайсыз!" here, since the praise could depend on the number of guesses. After the tiles appear, `waitForIdle()` gives a mistaken second count a chance to happen before I read the statistics. A write that finishes later still could slip through, and I see no signal to wait for that would rule it out.

For corrected typing, the obstacle is that `type` always ends with `KEY_ENTER`, so a test cannot leave a row unsent. I split the letter loop out as `letters`, and `type` calls it before pressing enter, so its callers see no difference. A flag on `type` would also work, but a call with `false` reads poorly. The new case enters a full wrong word, checks that `coloured()` is 0, presses backspace once per letter and submits `target`. The share text must equal `wordleShareBody(listOf(target), target)`, which fails if the erased word was ever taken as a guess.

The comment at the top of the file lists what the tests cover, so it has to mention the restored colours, the win that is not counted again and the erased letters. Its explanation of six counted tiles still holds, because `coloured()` counts the same nodes. No new import is needed: the clipboard classes are still used by the helper, and `SemanticsProperties` is already there for `tile`.

@@ -1,9 +1,10 @@
 /*
  * Plays Сөзділ through the UI. Today's target is `WORDS[epochDay % WORDS.size]`. A guess colours
  * its row, a win shows stats and a share text, short and unknown words are refused, and the game
- * is restored after a restart. The secret word unlocks Сөзкөпір for the day. Tiles are counted
- * through nodes that carry a StateDescription, so six counted tiles means one scored six-letter
- * row.
+ * is restored after a restart with the same colours, ready for the next guess. A restored win is
+ * not counted again, and erased letters never reach a guess. The secret word unlocks Сөзкөпір for
+ * the day. Tiles are counted through nodes that carry a StateDescription, so six counted tiles
+ * means one scored six-letter row.
  */
 package kz.syranor.renvotia
 
@@ -31,15 +32,30 @@
 
     private fun key(k: String) = compose.onNodeWithTag("key:$k").performClick()
 
+    /** Types the letters only, so the row stays open for corrections. */
+    private fun letters(word: String) = word.forEach { key("$it") }
+
     private fun type(word: String) {
-        word.forEach { key("$it") }
+        letters(word)
         // Each word ends with the enter key, so `type` submits a whole guess.
         key(KEY_ENTER)
     }
 
     private val tile = SemanticsMatcher.keyIsDefined(SemanticsProperties.StateDescription)
 
-    private fun coloured() = compose.onAllNodes(tile).fetchSemanticsNodes().size
+    /** The state of each scored tile, in board order. */
+    private fun colours() =
+        compose.onAllNodes(tile).fetchSemanticsNodes().map { it.config[SemanticsProperties.StateDescription] }
+
+    private fun coloured() = colours().size
+
+    /** Shares the finished game and returns the text that lands on the clipboard. */
+    private fun shareText(): String {
+        compose.onNodeWithText("Бөлісу").performClick()
+        waitForText("Нәтиже көшірілді!")
+        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        return clip!!.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     private fun locked() = compose.onAllNodesWithContentDescription("Құлып").fetchSemanticsNodes().isNotEmpty()
 
@@ -66,11 +82,8 @@
         waitForText("Жарайсыз!")
         waitForText("Ойналды")
         compose.onNodeWithText("100").assertExists()
-        compose.onNodeWithText("Бөлісу").performClick()
-        waitForText("Нәтиже көшірілді!")
-        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
         // The expected body comes from `wordleShareBody` with the same two guesses and target.
-        assertEquals(wordleShareBody(listOf(first, target), target), clip!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(wordleShareBody(listOf(first, target), target), shareText())
         // Waits until the saved stats record this one win.
         compose.waitUntil { deserializeWordleStats(saved(WORDLE_STATS_KEY))?.gamesWon == 1 }
     }
@@ -93,12 +106,50 @@
     fun todaysGameRestoresAfterRestart() {
         launch()
         open()
-        type(WORDS.first { it != target })
+        val first = WORDS.first { it != target }
+        type(first)
+        compose.waitUntil { coloured() == 6 }
+        val before = colours()
         // Waits for the game to be saved, so the restart has a state to restore.
         compose.waitUntil { saved(WORDLE_STATE_KEY) != null }
         restart()
         compose.onNodeWithText("Сөзділ").performClick()
         compose.waitUntil(5_000) { coloured() == 6 }
+        assertEquals(before, colours())
+        // The coloured row shows that the saved game is read, so keys count without a probe letter.
+        type(target)
+        waitForText("Ойналды")
+        assertEquals(wordleShareBody(listOf(first, target), target), shareText())
+    }
+
+    @Test
+    fun restoredWinIsNotCountedAgain() {
+        launch()
+        open()
+        type(target)
+        // Both the stats and the won game must be saved before the restart.
+        compose.waitUntil(5_000) { deserializeWordleStats(saved(WORDLE_STATS_KEY))?.gamesWon == 1 }
+        compose.waitUntil(5_000) { saved(WORDLE_STATE_KEY) != null }
+        val stats = saved(WORDLE_STATS_KEY)
+        restart()
+        compose.onNodeWithText("Сөзділ").performClick()
+        compose.waitUntil(5_000) { coloured() == 6 }
+        compose.waitForIdle()
+        assertEquals(stats, saved(WORDLE_STATS_KEY))
+    }
+
+    @Test
+    fun erasedLettersAreNotPartOfTheGuess() {
+        launch()
+        open()
+        val wrong = WORDS.first { it != target }
+        letters(wrong)
+        // Without the enter key even a full row is not scored.
+        assertEquals(0, coloured())
+        repeat(wrong.length) { key(KEY_BACKSPACE) }
+        type(target)
+        waitForText("Ойналды")
+        assertEquals(wordleShareBody(listOf(target), target), shareText())
     }
 
     @Test
